The ivy-roundup case only checks the build that is pointed at the served tree. Unlike maven-public, it never checks what happens once the workspace gives that repository no location. The maven-public rebuild only looks for the "no location" message; it does not check that the provider stays unused. Both built-in repositories should be held to the same, stricter check.

Each test builds acme-hello through `buildAndRun`. That call passes the public repository plus one extra entry, such as "maven-public|maven|", followed by the served tree's address. It then checks the log and the printed greeting. Only the maven-public test goes on to run `task=build_release` a second time without that argument. It asserts that the log contains "The repository named://maven-public has no location here". The ivy-roundup test builds with a throwaway `new TestWorkspace()` and stops once "hello, world" is printed. So nothing checks how an ivyroundup source behaves when its repository has no location. A regression that treats ivy-roundup as having some built-in default location would pass unnoticed.

The maven check is also weaker than it looks. The message could be printed as a warning while the build still falls through to the maven provider. The first run proves the log says "*using repository provider 'maven'" when that provider is really used. So the absence of exactly that line on the second run is a cheap and precise way to pin down "not fetched".

I prefer a small static helper next to `buildAndRun` over copying the two assertions into each test. The helper takes the workspace, the repository name and the provider name. It reruns the build and asserts both that the message is present and that the provider line is absent. Both tests then end with one call, and the ivy test keeps its workspace in a local so it can make that call. The check needs `assertFalse`, which is not imported yet, so the static imports grow by one.

I keep the asserted line specific, "*using repository provider 'ivy'" and not just the common prefix. Another provider might legitimately report itself during the second run, for example while resolving something unrelated. Keeping the line specific stops the check from failing for reasons that have nothing to do with the missing location. The second run still passes no repository argument at all, exactly as the maven test does today. Its meaning does not change for maven-public; it only gains a check.

Here are two examples. For "maven-public", the rerun today must contain "The repository named://maven-public has no location here". It may still contain "*using repository provider 'maven'". After the change that second line fails the test. For "ivy-roundup", the rerun is not performed today. After the change the log must contain "The repository named://ivy-roundup has no location here" and must not contain "*using repository provider 'ivy'". That the message follows the same wording for every named repository is probably so, since the maven text is built around the name in the same "named://" form. It still has to be confirmed by the ivy run itself.

@@ -1,6 +1,7 @@
 package dorriria.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -99,6 +100,16 @@
                 "acme.hello.Hello");
     }
 
+    /**
+     * Builds acme-hello again without the repository argument, and checks that the repository of
+     * that name is reported as having no location and that its provider is not used.
+     */
+    static void assertNoLocationWithout(TestWorkspace ws, String repository, String provider) throws Exception {
+        String log = ws.run("Workspace", "acme-hello", "task=build_release");
+        assertTrue(log, log.contains("The repository named://" + repository + " has no location here"));
+        assertFalse(log, log.contains("*using repository provider '" + provider + "'"));
+    }
+
     @Test
     public void mavenPublicServesAModuleWithThePomsDependencies() throws Exception {
         TestWorkspace ws = new TestWorkspace();
@@ -106,14 +117,16 @@
         assertTrue(out, out.contains("*using repository provider 'maven'"));
         assertTrue(out, out.endsWith("hello, world\n"));
 
-        String log = ws.run("Workspace", "acme-hello", "task=build_release");
-        assertTrue(log, log.contains("The repository named://maven-public has no location here"));
+        assertNoLocationWithout(ws, "maven-public", "maven");
     }
 
     @Test
     public void ivyRoundupServesAModuleWithTheIvyDependencies() throws Exception {
-        String out = buildAndRun(new TestWorkspace(), "ivyroundup", "ivy-roundup|ivy|");
+        TestWorkspace ws = new TestWorkspace();
+        String out = buildAndRun(ws, "ivyroundup", "ivy-roundup|ivy|");
         assertTrue(out, out.contains("*using repository provider 'ivy'"));
         assertTrue(out, out.endsWith("hello, world\n"));
+
+        assertNoLocationWithout(ws, "ivy-roundup", "ivy");
     }
 }
